On the video look screen, a request to delete a moment is silently ignored if another delete is still loading. This applies to direct calls and to MomentDeleteEvent posts alike: the moment stays, and nothing reports that its delete never happened.

Every distinct moment should get its own delete, one after another in request order, each reporting loading and then success or error. A failed delete must not hold up the rest. Repeating a request for a moment already being deleted or waiting should still send only one. Deletes not yet started when the view model is cleared may be abandoned.

The cause is the guard at the top of `deleteMoment`. If `operationEvent.value?.state` equals `LoadState.STATE_LOADING`, the function returns without recording the wrap. Since `operationEvent` is set to `LoadState.loading` synchronously before the request, any call made before the result arrives hits that return. The guard makes sense against a double tap on one moment, but it never compares moments, so it treats a different moment as a repeat.

The loss is silent, which makes it worse than a failed delete. A failure goes through `onDeleteResult`, which logs the error and sets an error state with the `delete_failure` text. A dropped request produces neither a state change nor a log entry. A component that posts `MomentDeleteEvent` is especially exposed, because it probably has no idea that this view model is busy with another delete.

Take two moments whose `lMomId` values are 41 and 42, with 42 requested while 41 is loading. Today `operationEvent` goes to loading and then success, `deletedMoment` receives 41, and 42 is never sent. With a waiting queue, that same sequence for 41 is followed by loading, success and `deletedMoment` receiving 42. If 41 is requested twice during its own delete, today's code sends one request, and the new code must do the same. I therefore compare `lMomId` against both the running moment and the waiting ones.

I considered sending all requests at once and dropping the guard altogether. That would make `operationEvent` ambiguous, because it holds a single state: the success of 41 would replace loading while 42 is still on its way, and an error could not be matched to its moment. Keeping the state at loading until every delete finishes would need a rule for mixed outcomes. Running the deletes one at a time avoids both problems, and each one keeps the cycle that observers already handle. The cost is that a screen with a progress indicator may hide it and show it again between two deletes, which I accept.

The busy check should no longer depend on `operationEvent`. That value is what observers see, and it turns to success or error before `onDeleteResult` has finished. I keep the running moment in `deletingMoment` and the others in `pendingDeletes`. Unless the wrap is null or its moment is already running or waiting, `deleteMoment` always adds to the queue and then calls `startNextDelete`, which does nothing if a delete is running or the queue is empty. With nothing in progress, a single request is taken straight back out of the queue and sent within the same call, so the ordinary case behaves as it does now. One assumption still has to be checked: that no other class sets `operationEvent` to loading in order to block deletes.

Observers can call back into the view model while a result is being delivered, so the order inside `onDeleteResult` matters. I clear `deletingMoment` before setting any state. An observer that reacts to the error for 41 by requesting 41 again is then accepted, as it is today, instead of being taken for a duplicate. That nested request joins the end of the queue and the head of the queue starts at once. When control returns to the outer `onDeleteResult`, its own call to `startNextDelete` finds a delete running and returns, so two requests never overlap.

The next delete has to start after both branches, not only after success. If 41 fails while 42 waits, the observer gets loading and error for 41, then loading and the outcome for 42. Within the success branch, `operationEvent` still becomes success before `deletedMoment` gets the wrap, so a single delete reports its steps in the same order as before.

When the view model is cleared, the waiting moments are discarded. I empty the queue before calling `super.onCleared()`, because the base class probably cancels running calls there, and a callback triggered by that must not find another moment to send. This does mean that a delete which has not started is lost if the user leaves quickly. Carrying it on would need an owner that outlives the view model, which goes beyond this screen's job.

There is one limit to keep in mind. If `deletedMoment` is ordinary LiveData, as its `value` assignment suggests, it holds only the latest moment. Two deletes that both succeed while the screen is stopped would then reach its observer as the second moment alone. Both moments are still deleted on the server, so this is better than dropping one, but a list that relies on that value may need a refresh when it resumes.

Tests should pin down the sequence for 41 and 42 and check that only one request is outstanding at any time. They should also cover a repeat of 41 both while it is running and while it is waiting, a failure of 41 followed by a normal delete of 42, and a retry made from inside the error observer. A null wrap must still leave everything untouched, and clearing the view model with 42 waiting must not send a request for 42.

@@ -1,7 +1,8 @@
 /*
  * Handles deleting moments for the video look screen, both from direct calls and from
  * MomentDeleteEvent posts on EventBus, which arrive on the main thread. The registration in init
- * is undone in onCleared. operationEvent reports loading, error or success for the delete.
+ * is undone in onCleared. Deletes run one at a time in request order, and those still waiting are
+ * abandoned in onCleared. operationEvent reports loading, error or success for each delete.
  * deletedMoment receives the moment only after the server call succeeds.
  */
 package com.ai.fly.video.look
@@ -21,6 +22,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import tv.athena.core.axis.Axis
+import java.util.ArrayDeque
 
 /**
  * 视频浏览页的ViewModel，处理来自Model的数据。
@@ -35,11 +37,17 @@
 
     private val statusVideoService = Axis.getService(StatusVideoService::class.java)
 
+    // Both are only used on the main thread.
+    private val pendingDeletes = ArrayDeque<MomentWrap>()
+    private var deletingMoment: MomentWrap? = null
+
     init {
         EventBus.getDefault().register(this)
     }
 
     override fun onCleared() {
+        // Emptied first, so that a late result cannot start another delete.
+        pendingDeletes.clear()
         super.onCleared()
         EventBus.getDefault().unregister(this)
 
@@ -57,26 +65,45 @@
 
 
     /**
-     * Returns at once while a delete is loading. Because operationEvent is set synchronously
-     * before the request, a second delete before the result arrives is dropped. A null wrap does
-     * nothing.
+     * Deletes the moment, or lets it wait while another delete is running. A moment that is
+     * already being deleted or waiting is not requested twice. A null wrap does nothing.
      */
     fun deleteMoment(wrap: MomentWrap?) {
-        if (operationEvent.value?.state == LoadState.STATE_LOADING) {
+        if (wrap == null || isDeleteRequested(wrap)) {
             return
         }
-        wrap?.let {
-            operationEvent.value = LoadState.loading
-            val call = statusVideoService?.delete(it.lMomId)
-            newCall(call) { result -> onDeleteResult(wrap, result) }
+        pendingDeletes.add(wrap)
+        startNextDelete()
+    }
+
+    private fun isDeleteRequested(wrap: MomentWrap): Boolean {
+        return deletingMoment?.lMomId == wrap.lMomId ||
+                pendingDeletes.any { it.lMomId == wrap.lMomId }
+    }
+
+    /**
+     * Sends the request for the moment that has waited longest. Does nothing while a delete is
+     * running or when no moment is waiting.
+     */
+    private fun startNextDelete() {
+        if (deletingMoment != null) {
+            return
         }
+        val wrap = pendingDeletes.poll() ?: return
+        deletingMoment = wrap
+        operationEvent.value = LoadState.loading
+        val call = statusVideoService?.delete(wrap.lMomId)
+        newCall(call) { result -> onDeleteResult(wrap, result) }
     }
 
     /**
      * On failure the error is logged and an error state with the delete_failure text is set. On
-     * success, operationEvent becomes success before deletedMoment gets the moment.
+     * success, operationEvent becomes success before deletedMoment gets the moment. In both cases
+     * the next waiting delete is started afterwards.
      */
     private fun onDeleteResult(wrap: MomentWrap, result: CallResult<*>) {
+        // Reset before observers run, so that they can request the same moment again.
+        deletingMoment = null
         if (result.error != null) {
             val e = application.getString(R.string.delete_failure)
             Logger.tag(TAG).exception(result.error)
@@ -85,6 +112,7 @@
             operationEvent.value = LoadState.success
             deletedMoment.value = wrap
         }
+        startNextDelete()
     }
 
     companion object {
